Moving a stored entry between the rom, local and sys locations is expensive today. It means decoding it to a temp file, encoding it again into the new location, then deleting the old copy. A move that keeps the encoded bytes as they are is wanted.

Every entry is stored encoded, in a file named by `buildFileName`: id, location letter, codec id and install tag, such as "42@l7@default". The only ways to get content in or out are `copyTo` and `getFile`. `copyTo` wraps the output in `cipher.wrapOutput`, and `getFile` decodes into a fresh temp file. So promoting entry 42 from LOCAL to SYS today takes a full decode into a temp file, a full re-encode, and a `delete` of the source. That is two codec passes and a temporary plaintext copy, for bytes that end up the same.

They end up the same because the encoding in `copyTo` does not depend on the location. Only the file name carries the location letter. Both `.local` and `.sys` live under the rom directory, so a plain rename from one directory to another should almost always work. With codec id 7 and tag "default", moving 42 from LOCAL to SYS just renames .local/42@l7@default to .sys/42@s7@default. `listIds(SYS)` then parses that name back to 42, and `listIds(LOCAL)` no longer reports it.

I want one private helper that maps an id and a location to its entry file, or null for an unknown location. The new public `moveTo(id, from, to)` builds on it. Reusing `getFile` plus `copyTo` inside the method would keep the double codec pass, and that cost is the reason for the work. I leave the existing switch blocks alone so that current behaviour stays exactly as it is.

The method returns false if either location is unknown, if the source entry does not exist, or if the rename fails. An entry of the same id already stored at the target is replaced, the same way `copyTo` replaces a reinstall. The case `from == to` needs care, because source and target are the same file: deleting the target first would destroy the entry. In that case it simply returns true once the source exists. Tests should check these points:
- After a move, `exists` is false at the source and true at the target.
- `getFile` at the target still decodes to the original content.
- Moving onto an existing target entry replaces it.
- Moving a missing id returns false.
- A same-location move keeps the entry.

@@ -89,6 +89,19 @@
 
 	private String buildFileName(int id, String loc) {
 		return id + "@" + loc + cipherKey + "@" + installTag;
+	}
+
+	private File entryFile(int id, StorageLocation loc) {
+		switch (loc) {
+		case ROM:
+			return new File(romDirectory, buildFileName(id, "r"));
+		case LOCAL:
+			return new File(localDirectory, buildFileName(id, "l"));
+		case SYS:
+			return new File(sysDirectory, buildFileName(id, "s"));
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -489,4 +502,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Moves the encoded entry id to another location without decoding it, replacing an entry of
+	 * that id at the target. Returns false if the source entry is missing or the rename fails.
+	 */
+	public boolean moveTo(int id, StorageLocation from, StorageLocation to) {
+		File src = entryFile(id, from);
+		File dst = entryFile(id, to);
+		if ((src == null) || (dst == null) || !src.exists()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		dst.delete();
+		return src.renameTo(dst);
+	}
 }
